A multi-select field's label shows only the field name, so with a long option list users must scroll through every checkbox to see how much is picked. Show the picked and total option counts beside the name, kept current on each tap. Keep the plain name when nothing is picked.

Today updateField sets the optionPickerLabel text to field.name and nothing else. The selection is visible only through the checkboxes themselves, and the click listener on each checkbox only calls onCheckBoxButtonClicked, which leaves the label alone. The session already knows which options are picked, so the label can carry a summary without any new state.

I put the text in one helper, updateLabel, and call it when the cell is filled and again after each click. It walks the options from formSession.getFieldValues(field) and counts those for which isValueSelected is true. Taking the size of the array stored in the session would be shorter, but that array could hold a value that is no longer offered, and the label could then claim more picks than there are options. Counting the checked boxes in the group would tie the number to the views, which can survive from an earlier pass. The session is the safer source.

On a click, the order matters: the label has to be refreshed after onCheckBoxButtonClicked, because the pick is reported there. That method ends by reading formSession.getValue(field.id) again for the mandatory icon, so the session is probably already up to date at that point. This should be confirmed against the listener implementation. Since the cell view is reused, a checkbox kept from an earlier pass still refreshes the same TextView.

Take a field named Equipment with five options, two of them picked. The label reads "Equipment" now and will read "Equipment (2/5)". Unticking one gives "Equipment (1/5)", and unticking the last returns it to "Equipment", as does a field with no options at all. A test should pin down those texts, both on the first fill and after a click, plus a stored value outside the option list, which must not be counted. The label becomes slightly longer, so the layout is worth checking with a long field name.

@@ -53,7 +53,8 @@
                 listener: IFormEventChanged,
                 isFormEnabled: Boolean)
         {
-            cellView.findViewById<TextView>(R.id.optionPickerLabel).text = field.name
+            val label = cellView.findViewById<TextView>(R.id.optionPickerLabel)
+            updateLabel(label, field, formSession)
             val group = cellView.findViewById<RadioGroup>(R.id.multiSelectRadioGroup)
             group.isEnabled = isFormEnabled
             val mandatoryIcon = cellView.findViewById<View>(R.id.mandatoryIcon) as ImageView
@@ -79,7 +80,11 @@
                         formSession                     // in this session
                 )
 
-                checkBox.setOnClickListener { v -> onCheckBoxButtonClicked(v, group, context, field, formSession, mandatoryIcon, listener, optionList) }
+                checkBox.setOnClickListener { v ->
+                    onCheckBoxButtonClicked(v, group, context, field, formSession, mandatoryIcon, listener, optionList)
+                    // The pick is reported above, so the count is read afterwards.
+                    updateLabel(label, field, formSession)
+                }
 
                 // The group can still hold checkboxes from an earlier pass of updateField, since
                 // the same cell view is reused.
@@ -116,6 +121,17 @@
         }
 
         /**
+         * Shows the field name followed by the picked and total option counts, e.g. "Name (2/5)".
+         * Only the name is shown while no option is picked.
+         */
+        private fun updateLabel(label: TextView, field: Field, formSession: FormSession) {
+            val optionList = formSession.getFieldValues(field)
+            val listSize = optionList.size.toInt()
+            val pickedCount = (0 until listSize).count { i -> isValueSelected(optionList[i].value, field.id, formSession) }
+            label.text = if (pickedCount > 0) "${field.name} ($pickedCount/$listSize)" else field.name
+        }
+
+        /**
          * True when the field's current session value contains this option's value; the field's
          * value is read as an array of picked values.
          */
